When an incoming message is too large or finds the receive queue full, the socket discards it and closes, yet the reader sees an ordinary end of stream and can take truncated data as complete. Reading should then fail with a SocketException, after messages already queued.

received accepts a message only if it is at most 131,072 bytes and incoming.offer succeeds. Otherwise it calls close() and the message is gone. Nothing records that loss, so read takes the same exits as after a normal close: it returns -1 once closed is set and incoming is empty, or when it takes an empty frame after close. A consumer that reads until -1 therefore cannot tell a finished transfer from one that lost its tail. The relay socket passes each WebSocket message to received, so a slow reader there can plausibly fill the queue.

I record the loss in a volatile inputLost flag, which received sets before it calls close(), so a reader that sees the socket closed by that call also sees the flag. Both exits in read go through one endOfStream function, which throws SocketException if the flag is set and returns -1 otherwise. Making received block until there is room would avoid the queue overflow, but it would stall the transport's callback thread and do nothing for oversized messages. Throwing from received would inform the transport rather than the reader.

Take a 200,000-byte message that arrives on an open socket with an empty queue. Today the next read returns -1; with the flag it throws "Incoming data was lost". If three small messages are queued first, they are still read in full, and only the read after them throws instead of returning -1. Later reads throw again, because the flag is never cleared. A message that arrives once closed is set still returns early without setting the flag, so a normal close keeps ending in -1.

SocketException is an IOException, but it is not a SocketTimeoutException, so the @Throws annotations on both read overloads have to widen to IOException. Code that reads until -1 probably handles IOException already because of timeouts, but that still has to be checked. Tests should pin down the oversized message, the full queue with its earlier messages delivered first, and -1 after an ordinary close.

@@ -33,11 +33,23 @@
      * In milliseconds; zero makes reads wait without limit, as Socket does.
      */
     @Volatile private var timeout = 30_000
+    /**
+     * Set when an arrival could not be queued, so that the reader does not mistake the cut for a
+     * normal end of stream.
+     */
+    @Volatile private var inputLost = false
+
+    @Throws(SocketException::class)
+    private fun endOfStream(): Int {
+        if (inputLost) throw SocketException("Incoming data was lost")
+        return -1
+    }
 
     protected fun received(bytes: ByteArray) {
         // Arrivals after close are dropped; a message over 131,072 bytes, or one that finds the
-        // queue full, closes the whole socket.
+        // queue full, closes the whole socket and makes reading end with an exception.
         if (closed.get() || (bytes.size <= 131_072 && incoming.offer(bytes))) return
+        inputLost = true
         close()
     }
 
@@ -58,24 +70,24 @@
     }
 
     private val input = object : InputStream() {
-        @Throws(SocketTimeoutException::class)
+        @Throws(IOException::class)
         override fun read(): Int {
             val b = ByteArray(1)
             return if (read(b) < 0) -1 else b[0].toInt() and 0xff
         }
-        @Throws(SocketTimeoutException::class)
+        @Throws(IOException::class)
         override fun read(buffer: ByteArray, start: Int, length: Int): Int {
             if (length == 0) return 0
             while (offset == frame.size) {
-                // Messages queued before close are still delivered; -1 is returned only once the
+                // Messages queued before close are still delivered; the stream ends only once the
                 // queue is empty.
-                if (closed.get() && incoming.isEmpty()) return -1
+                if (closed.get() && incoming.isEmpty()) return endOfStream()
                 frame = if (timeout == 0) incoming.take() else incoming.poll(timeout.toLong(), TimeUnit.MILLISECONDS)
                     ?: throw SocketTimeoutException("Peer response timed out")
                 offset = 0
                 // An empty frame while the socket is still open is skipped: offset 0 equals size
                 // 0, so the loop takes the next message.
-                if (frame.isEmpty() && closed.get()) return -1
+                if (frame.isEmpty() && closed.get()) return endOfStream()
             }
             // Example: a 10-byte frame at offset 6 with length 8 copies 4 bytes, leaving the frame
             // exhausted for the next call.
